The contacts list always shows every department and person it is given, so finding one entry in a large organisation means scrolling through all of it. The hosting screen should be able to hand the list some search text and have it narrow to rows whose visible name or title line contains that text, ignoring case, with the matching part coloured. Blank text brings back the full list. Clicks on a narrowed list must still resolve to the right entry, and data refreshed during a search must stay narrowed. Without search text, nothing changes. Remembering department checkbox ticks is not part of this.

The adapter today is a direct window onto the list it receives. The constructor stores `items`, `getCount` returns its size or zero when it is null, and `getItem`, `getItemViewType` and both branches of the row binding index into it with the raw position. There is no point at which a row can be left out, so a screen that wants to offer a search has nothing to ask of this class.

The screen could do the work itself by removing entries from the list it passed in and putting them back later. I don't like that, because the list then stops being the organisation data and becomes whatever the last search left behind, and the screen needs a second copy to recover from. It also cannot colour the matching text, since the text is set during binding. Narrowing is a question of which rows are drawn and how, which is this class's job.

So I keep two references. `items` stays the caller's list, never modified here, and `shownItems` is what every positional method reads. With no keyword, `shownItems` is the very same list object as `items`, not a copy. That matters because the caller may hold on to the list and change it in place; sharing the reference means those changes are seen exactly as they are now, null list included.

Positions are the delicate part. Clickable views carry their row position as a tag, and the listener reads it back and calls `getItem`. `SelectPersonFragment` does resolve its entry through `adapter.getItem(position)`, so it is enough that binding and `getItem` agree on one list. If even one of them still looked at `items`, a click on a narrowed list would quietly pick the wrong person, so all five reads move to `shownItems` together.

Take four entries: a department "Sales", a person "Ann Lee" with title "Sales lead" and uid 7, a person "Bob" with null title, uid 8 and mobile "5550100", and a person "Cy" with null title, uid 0 and mobile "5550199". At present `getCount` gives 4 whatever the user is looking for. With the keyword "sales" it gives 2, the department at position 0 and Ann at position 1. With "cy" it gives 1, and `getItem(0)` returns Cy, where today position 0 is always the Sales department.

The next question is what counts as a match. I match only on text the row displays. For a person the second line is the title if there is one, the mobile if there is no title and the uid is zero or less, and hidden otherwise. Searching "555" in the example therefore finds Cy, whose mobile is on screen, and not Bob, whose line is hidden. Matching a hidden number would bring up a row with no visible reason for being there, and it would reveal something about a number the row deliberately keeps back.

That rule for the second line is now needed in two places, binding and matching, and two copies would drift apart. I move it into `hasTitleLine` and `titleLine`. The results stay as they are: a non-null title shows the title, a null title with uid 0 shows the mobile, a null title with uid 7 hides the line. Even a null title with uid 0 and a null mobile keeps its visible, empty line, because visibility is decided from the title and uid and not from the resulting text.

The platform's `Filter` class is the obvious alternative, and it is what a `ListView` with text filtering expects. It does its matching on a worker thread, though, while the caller is free to change `items` on the UI thread, so I would need locking or a defensive copy on each search. The match here is a short substring scan over entries already in memory. Doing it directly in `filterBy` on the UI thread is simpler, and the result is in place as soon as the call returns.

Data can also change while a keyword is active, for instance when the screen loads another department and refreshes. A narrowed list built once would then show old entries. The caller already has a standard way to announce new data, `notifyDataSetChanged`, so I override it to rebuild `shownItems` before passing the call on. `filterBy` only records the trimmed keyword and goes through the same method, which leaves one path that produces the narrowed list. Between a change and its announcement the narrowed list stays a stable snapshot.

Case-insensitive search is often written by lowercasing both strings and calling `indexOf`. That is fine for a yes or no answer but unsafe for colouring, because lowercasing can change the length of some strings and the index would then point at the wrong characters in the original. I compare with `regionMatches` and its ignore-case flag on the original text, so the offset I get back is the offset I colour. The same helper answers both questions, so a row shown for a match always has something coloured in it.

The colouring itself uses a `SpannableString` with a `ForegroundColorSpan` over each occurrence. When there is no keyword, or the text doesn't contain it, `highlight` returns the text it was given, so ordinary binding sets the same value as before. Recycled rows need no cleanup, because binding replaces the name every time and the second line whenever it is visible. I use a constant for the colour, since I have no fitting colour resource to hand; it can be swapped for a theme colour later.

A few edges need settling. Null and blank keywords both mean no search. The search helper returns -1 for an empty keyword, which also keeps the colouring loop from running forever on zero-length matches. Null text never matches. A person entry whose `userVo` is null is drawn without being bound today; it keeps doing so in the full list and is left out of a search, as it has no text to match. Order is preserved because the entries are walked in sequence.

One existing limit stays. The class comment says that no selection state is bound, so a ticked department checkbox belongs to the row view rather than to the department, and narrowing reuses row views just as scrolling does. Fixing that means deciding who owns the selection, which is a separate question with consequences for the screen's click handling. The screen also still needs a search field that calls `filterBy`; until it has one, users see no difference.

Tests should pin the mapping first: with "sales" on the example, count 2 and `getItem` returning the department and then Ann, with matching view types. Then that "555" finds Cy and not Bob, that "SALES" behaves like "sales", and that null and "  " restore all four entries. A refresh test should add a matching entry to the caller's list during a search, call `notifyDataSetChanged`, and expect count 3. Finally, a bound row for Ann under "sales" should carry one colour span over the first five characters of her title and none on her name.

@@ -5,10 +5,16 @@
  * listener and a position tag, and a person row shows name, title line, avatar, admin badge and
  * status. Each clickable view stores its row position under the R.id.item tag so the listener can
  * read it back and call getItem.
+ *
+ * filterBy narrows the rows to those whose visible text contains a keyword and colours the match.
+ * Positions, tags and getItem always refer to the rows currently shown, not to the full list.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +32,53 @@
 import com.belrebex.router.model.IUserVo;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleOrgAdapter extends BaseAdapter {
 
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // The full list, owned by the caller and never modified here.
     private List<OrgViewItem> items;
+    // The rows on display: items itself without a keyword, otherwise a list of the matches.
+    private List<OrgViewItem> shownItems;
+    private String keyword = "";
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
     public SimpleOrgAdapter(Context context, List<OrgViewItem> items, Map<Long, IUserVo> userMap, Map<Long, IBranchVo> branchMap, View.OnClickListener clickListener) {
         this.items = items;
+        this.shownItems = items;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the rows whose name or title line contains the text, ignoring case.
+     * Null or blank text brings back the full list. Call this on the UI thread.
+     */
+    public void filterBy(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the shown rows are worked out again first.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return null == items ? 0 : items.size();
+        return null == shownItems ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -66,7 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type of each OrgViewItem has to be 0 or 1 to fit the two view types declared above.
-        return items.get(position).type;
+        return shownItems.get(position).type;
     }
 
     @Override
@@ -84,8 +114,8 @@
                     rootView = convertView;
                 }
                 DepartmentHolder branchHolder = (DepartmentHolder) rootView.getTag();
-                BranchVo branchVo = items.get(position).branchVo;
-                branchHolder.nameView.setText(branchVo.name);
+                BranchVo branchVo = shownItems.get(position).branchVo;
+                branchHolder.nameView.setText(highlight(branchVo.name));
                 // The next view and the checkbox both carry the position, so the listener learns
                 // the department from the tag and the control from the view it receives.
                 branchHolder.nextView.setTag(R.id.item, position);
@@ -101,18 +131,12 @@
                     rootView = convertView;
                 }
                 PersonHolder holder = (PersonHolder) rootView.getTag();
-                UserVo userVo = items.get(position).userVo;
+                UserVo userVo = shownItems.get(position).userVo;
                 if (userVo != null) {
-                    holder.nameView.setText(userVo.name);
-                    // A non-null title is shown. With no title but a uid of zero or less, the
-                    // mobile fills the line. Otherwise the line is hidden. For example, title null
-                    // with uid 0 shows the mobile, and title null with uid 7 hides it.
-                    if (userVo.title != null) {
+                    holder.nameView.setText(highlight(userVo.name));
+                    if (hasTitleLine(userVo)) {
                         holder.titleView.setVisibility(View.VISIBLE);
-                        holder.titleView.setText(userVo.title);
-                    } else if (userVo.uid <= 0) {
-                        holder.titleView.setVisibility(View.VISIBLE);
-                        holder.titleView.setText(userVo.mobile);
+                        holder.titleView.setText(highlight(titleLine(userVo)));
                     } else {
                         holder.titleView.setVisibility(View.GONE);
                     }
@@ -134,6 +158,77 @@
         return rootView;
     }
 
+    private List<OrgViewItem> findShownItems() {
+        // Without a keyword the caller's own list is shown, so its changes are seen directly.
+        if (items == null || keyword.length() == 0) {
+            return items;
+        }
+        List<OrgViewItem> matches = new ArrayList<OrgViewItem>();
+        for (OrgViewItem item : items) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(OrgViewItem item) {
+        // Only text that the row displays counts, so every match can be seen.
+        switch (item.type) {
+            case 0:
+                return indexOfKeyword(item.branchVo.name, 0) >= 0;
+            case 1:
+                UserVo userVo = item.userVo;
+                return userVo != null && (indexOfKeyword(userVo.name, 0) >= 0
+                        || (hasTitleLine(userVo) && indexOfKeyword(titleLine(userVo), 0) >= 0));
+            default:
+                return false;
+        }
+    }
+
+    // A non-null title is shown. With no title but a uid of zero or less, the mobile fills the
+    // line. Otherwise the line is hidden. For example, title null with uid 0 shows the mobile, and
+    // title null with uid 7 hides it.
+    private boolean hasTitleLine(UserVo userVo) {
+        return userVo.title != null || userVo.uid <= 0;
+    }
+
+    private CharSequence titleLine(UserVo userVo) {
+        return userVo.title != null ? userVo.title : userVo.mobile;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the text itself when there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Lowercasing can change the length of a string, so the original text is compared in place
+        // to keep the index valid for highlight.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the three department views found at inflation, so rebinding a recycled row skips
      * findViewById.
